A location record exposes line and column bounds unevenly. The start line under the p_ prefix is parsed but has no accessor. The column bounds under the o_ prefix (o_start_col and o_end_col) are not read at all. Nothing offers the region that belongs to the file chosen by getFileId, so a location that carries only p_ attributes can never yield a region.

Please read the o_ columns the same way as the other numeric attributes and expose every bound. Also offer start and end line and column accessors that follow the same o_-over-p_ preference as getFileId, and include the new columns in the debug text. A malformed o_ column value should then fail the location, as other malformed numbers already do.

Today the constructor reads p_file, four p_ bounds (start line, start column, end line, end column), o_file and two o_ bounds (start line and end line). Every numeric value goes through getIntegerValue. A missing attribute becomes null, and a present but non-numeric one makes Integer.parseInt throw. There are getters for the p_ start column, the p_ end line, the p_ end column and the two o_ lines, but none for pStartLine. That value is kept and printed by toString, yet no caller can read it. The o_ side never looks at column attributes at all.

The more awkward gap is how the record relates its file to its bounds. getFileId prefers o_file and falls back to p_file. The parser looks the file up through getFileId and then builds the region only when getoStartLine is present, using getoEndLine with the start line as fallback. When o_file is absent, the parser resolves the p_ file correctly and then finds no o_ start line, so it produces no region even though the p_ bounds describe exactly that file. The record knows which prefix it chose for the file but does not say which bounds go with it.

So the feature has three parts. First, parse o_start_col and o_end_col into two new Integer fields using the existing getIntegerValue, so they follow the same null-or-parse rule as everything else. Second, fill in the missing accessors: getpStartLine, getoStartCol and getoEndCol, each returning Optional like their neighbours. Third, add getStartLine, getEndLine, getStartCol and getEndCol, which return the bounds that belong to the file getFileId names.

The main design choice is how those effective getters pick their values. One obvious approach is per-field fallback: take oStartLine if present, else pStartLine, and decide each of the other three the same way independently. I reject that. It can pair an o_ start line with a p_ end line, and those two numbers refer to different files, which gives a meaningless region. Instead, a small private helper, usesOriginalBounds, answers whether o_file is present. That is exactly the condition getFileId tests. All four effective getters then choose the whole o_ set or the whole p_ set. The bounds therefore always describe the same file as getFileId. If a chosen bound is missing, the getter returns an empty Optional rather than borrowing from the other prefix.

A second option would be to change getoStartLine and getoEndLine so they fall back to p_ values. That would quietly change what the parser gets today, and it would make the o_-named getters lie about their source. The existing getters therefore keep their meaning unchanged, and the new behaviour lives only in the new, neutrally named accessors. The parser keeps compiling and keeps receiving the same values. Switching it to the effective getters is a separate step.

Take a location with o_file "3", o_start_line "10", p_file "7", p_start_line "40" and p_end_line "42", and no o_end_line. At present getFileId gives "3" and getoStartLine gives 10. The parser builds a region of 10 to 10 because getoEndLine is empty. With the new lines, getStartLine gives 10 and getEndLine is empty. It is not 42, because 42 belongs to file "7". getpStartLine now exposes 40.

Take a second location with only p_file "7", p_start_line "40" and p_end_line "42". Today getFileId gives "7", and getoStartLine is empty, so no region can be formed from the o_ getters. With the new lines, getStartLine gives 40 and getEndLine gives 42, and both refer to file "7". If both o_file and p_file are missing, getFileId returns null and the effective getters report the p_ bounds. That is consistent, since getFileId is also reporting the p_ side.

Some edge cases need care. A location carrying o_start_col "abc" used to build fine because the attribute was ignored. Now it throws NumberFormatException from the constructor, like a bad o_start_line already does. This is intended, and the task names it. Absent column attributes stay null and surface as empty Optionals. toString gains oStartCol and oEndCol, each placed after its matching line field. That changes the debug text only, and nothing should depend on it. The class comment claims line and column bounds under both prefixes, which was only half true for o_. With the columns parsed it becomes accurate, and I extend it with one sentence explaining how the effective getters choose their set.

Nothing else in the file has to change. getIntegerValue already handles the new attributes. getFileId stays as it is, and the helper deliberately repeats its test rather than comparing against its result. That keeps the decision about o_file presence rather than about string equality, because a p_file value could coincide with an o_file value. The o_ fields are final and assigned in the constructor, like the rest.

A test should cover several cases. With o_file present, all four effective getters must return the o_ values even when p_ values exist. A partial o_ set must yield empty for the missing o_ bound rather than a p_ value. With o_file absent, the effective getters must return the p_ values. The new columns must parse when present and be empty when absent, and a non-numeric o_end_col must make construction throw. getpStartLine must return the parsed p_start_line. The existing getoStartLine and getoEndLine must keep returning exactly what they return now.

@@ -1,7 +1,9 @@
 /*
  * Records a location element of the report: its id, two file references, and line and column
  * bounds under the p_ and o_ attribute prefixes. Numeric attributes are parsed to Integer when
- * present and kept as null otherwise, and the getters expose them as Optional. The parser looks
+ * present and kept as null otherwise, and the getters expose them as Optional. The effective
+ * region getters return either the whole o_ set or the whole p_ set, following the same
+ * preference as getFileId, so the bounds always belong to the file it names. The parser looks
  * locations up by id, follows getFileId to the file, and uses the o_ line bounds for the finding's
  * region.
  */
@@ -21,6 +23,8 @@
 	private final String oFile;
 	private final Integer oStartLine;
 	private final Integer oEndLine;
+	private final Integer oStartCol;
+	private final Integer oEndCol;
 
 	public AstreeLocation(Attributes attributes) {
 		super(attributes);
@@ -32,6 +36,8 @@
 		oFile = attributes.getValue("o_file");
 		oStartLine = getIntegerValue(attributes, "o_start_line");
 		oEndLine = getIntegerValue(attributes, "o_end_line");
+		oStartCol = getIntegerValue(attributes, "o_start_col");
+		oEndCol = getIntegerValue(attributes, "o_end_col");
 	}
 
 	/**
@@ -57,8 +63,49 @@
 		return oFile;
 	}
 
+	/**
+	 * True when the o_ bounds belong to the file returned by getFileId, which is exactly when
+	 * o_file is present; otherwise the p_ bounds do.
+	 */
+	private boolean usesOriginalBounds() {
+		return oFile != null;
+	}
+
+	/**
+	 * Start line in the file named by getFileId. The o_ and p_ sets are never mixed: with o_file
+	 * present a missing o_start_line gives empty, even if p_start_line is set.
+	 */
+	public Optional<Integer> getStartLine() {
+		return Optional.ofNullable(usesOriginalBounds() ? oStartLine : pStartLine);
+	}
+
+	/**
+	 * End line in the file named by getFileId, taken from the same set as getStartLine.
+	 */
+	public Optional<Integer> getEndLine() {
+		return Optional.ofNullable(usesOriginalBounds() ? oEndLine : pEndLine);
+	}
+
+	/**
+	 * Start column in the file named by getFileId, taken from the same set as getStartLine.
+	 */
+	public Optional<Integer> getStartCol() {
+		return Optional.ofNullable(usesOriginalBounds() ? oStartCol : pStartCol);
+	}
+
+	/**
+	 * End column in the file named by getFileId, taken from the same set as getStartLine.
+	 */
+	public Optional<Integer> getEndCol() {
+		return Optional.ofNullable(usesOriginalBounds() ? oEndCol : pEndCol);
+	}
+
 	public String getpFile() {
 		return pFile;
+	}
+
+	public Optional<Integer> getpStartLine() {
+		return Optional.ofNullable(pStartLine);
 	}
 
 	public Optional<Integer> getpStartCol() {
@@ -85,11 +132,19 @@
 		return Optional.ofNullable(oEndLine);
 	}
 
+	public Optional<Integer> getoStartCol() {
+		return Optional.ofNullable(oStartCol);
+	}
+
+	public Optional<Integer> getoEndCol() {
+		return Optional.ofNullable(oEndCol);
+	}
+
 	@Override
 	public String toString() {
 		return "AstreeLocation [id=" + getId() + ", pFile=" + pFile + ", pStartLine=" + pStartLine + ", pStartCol="
 				+ pStartCol + ", pEndLine=" + pEndLine + ", pEndCol=" + pEndCol + ", oFile=" + oFile + ", oStartLine="
-				+ oStartLine + ", oEndLine=" + oEndLine + "]";
+				+ oStartLine + ", oStartCol=" + oStartCol + ", oEndLine=" + oEndLine + ", oEndCol=" + oEndCol + "]";
 	}
 
 }
